The refill account chooser leaves no trace of what it does. When a user sees the empty state, we cannot tell whether the service returned no active accounts or whether every account was left out as an FL card. Failed, slow and cancelled requests are equally silent, and nothing shows that a search reloads everything without using the typed text. Please make these situations distinguishable in the device log, including whether the initial load or a search started the request. No account names, numbers, amounts or search text may be written by our messages, and screen behaviour must stay unchanged.

The chooser has one request, getActiveBankAccounts, and two ways to start it: loadItems and search. Both go through loadAccounts, which at present only shows and hides the progress indicator around the request. Nothing records that a request started, which of the two methods started it, how long it took or how it ended. When someone has to explain a chooser that looks wrong, the only evidence is the screen itself.

The empty state is the least clear case. showFilteredAccounts sets items from accountsWithoutFlCard and then chooses between showContent and showEmptyState by looking only at items. By that point the difference between "nothing came back" and "everything was an FL card" is gone, although listAccounts still holds the information. The first case points to the service or to the user's data, while the second is the filter working as intended, so the log has to separate them.

Two example inputs show the gap. If listAccounts is empty, items is empty and showEmptyState runs. If listAccounts holds two accounts and both are FL cards, items is again empty and the same calls on mView follow. With the new lines, the first input logs "showing the empty state: no active accounts received", and the second logs "showing the empty state: all 2 accounts received are FL cards". For three accounts with one FL card, the example the existing comment uses, the log says that 2 rows are shown, with 3 received and 1 FL card left out. The calls on mView are the same as before in all three cases.

I derive the FL card count by subtracting the size of accountsWithoutFlCard from the size of listAccounts, so I do not need a second counter that could drift from the filter. In the empty branch I test only whether receivedCount is zero. Since items is built from accountsWithoutFlCard, an empty items with a non-zero receivedCount means that every account was left out.

For the request itself, loadAccounts is the right place, because both callers already pass through it. Logging inside the subscribe lambdas would mean writing the same messages twice, and it would miss cancellation completely. Instead, loadAccounts takes a trigger string that prefixes its messages, and the Rx side-effect operators doOnSuccess, doOnError and doOnDispose report the three possible endings. These operators only observe, so the result or error still reaches the subscriber as it does now. The start time is a local variable inside loadAccounts, so a load and a search that overlap each measure their own duration. I take it from SystemClock.elapsedRealtime, because a change of the wall clock would distort the other obvious choice.

Cancellation deserves its own message. When the subscription is disposed before a result arrives, neither success nor error follows, so a log with only those two would show a request that never ends. The subscriptions are handed to addDestroyableAlt, which probably disposes them when the presenter is destroyed, so leaving the screen early should produce this line. After a normal ending the subscriber already counts as disposed, and a later dispose does not travel back up the chain, so a finished request is not also reported as cancelled.

For failures I pass the throwable to Log.w and also put its class name into the message. The platform Log can leave out the stack trace when an UnknownHostException is involved, and a missing network is one of the likeliest failures here. Without the class name, that case could end up as a line with no cause. I use the warning level because the error still goes to handleError and is not lost.

There is one awkward path in showFilteredAccounts. mView is a lateinit property, and its own comment says that reaching this method before attachView throws. The throw happens inside the success callback, so it does not go to the handleError lambda next to it. I log an error just before that point when mView is not initialized and let the access throw as it does today. Skipping the view calls would hide the fault and change behaviour, which is not the purpose here.

search ignores its parameter s: it subscribes to loadAccounts and displays the whole filtered list. For a four-character query it now logs that a query of 4 characters is not applied and that all accounts are reloaded. Filtering by the text would be a change in what the user sees, so I leave it alone and only make the fact visible. The query itself stays out of the log, because it may well be part of an account name or number.

The same care applies to every message. They hold counts, durations, the trigger and an exception class, and no field of BankAccount. The one part I do not control is the text inside a logged exception, so it still has to be checked that the network layer does not put response bodies there. The tag is a short name of 20 characters, because the class name is longer than the 23 characters that older Android versions allow for a tag. I keep showFilteredAccounts free of the trigger parameter, since its message follows the "received" line of the same request on the same thread.

The constructor and the public methods keep their signatures, so the view state provider for this presenter is unaffected. A test should feed an empty list, a list of only FL cards and a mixed list, and check both the calls on mView and the logged cause. It should also cover a failing request and one disposed before it answers. Log and SystemClock are platform classes, so plain JVM tests need default return values or Robolectric, and whether the build already has that still has to be checked.

@@ -7,6 +7,8 @@
 package welrera.ru.commonapp.ui.newPayment.chooser
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import bankaccounts.BankAccountsApi
 import io.reactivex.Single
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
@@ -16,6 +18,15 @@
 @InjectViewState
 class AccountForRefillChooserPresenter(private val bankAccountService: BankAccountsApi) :
     ChooserPresenter() {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "RefillAccountChooser"
+
+        // The two callers of loadAccounts, used as a prefix in the log.
+        private const val TRIGGER_LOAD = "loadItems"
+        private const val TRIGGER_SEARCH = "search"
+    }
 
     /**
      * Set in attachView; reaching showFilteredAccounts before that throws
@@ -40,10 +51,32 @@
         return chooserItems
     }
 
-    private fun loadAccounts(): Single<List<BankAccount>> {
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * trigger only names the caller in the log. The messages carry counts and timings, never
+     * account names, numbers or amounts.
+     */
+    private fun loadAccounts(trigger: String): Single<List<BankAccount>> {
+        var startedAt = 0L
         return bankAccountService.getActiveBankAccounts()
                 .doOnSubscribe {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$trigger: requesting active accounts")
                     viewState.showProgress()
+                }
+                .doOnSuccess {
+                    Log.d(TAG, "$trigger: received ${it.size} accounts in ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError {
+                    // Log can leave out the stack trace of an UnknownHostException, so the
+                    // message names the exception class as well.
+                    val errorName = it.javaClass.simpleName
+                    Log.w(TAG, "$trigger: failed with $errorName after ${elapsedSince(startedAt)} ms", it)
+                }
+                .doOnDispose {
+                    // A disposed request delivers neither success nor error.
+                    Log.d(TAG, "$trigger: cancelled after ${elapsedSince(startedAt)} ms")
                 }
                 .doAfterTerminate {
                     // doAfterTerminate runs after success or error has been delivered, so the
@@ -63,9 +96,23 @@
         // are FL cards the list is empty and showEmptyState runs.
         items = (mapToItems(accountsWithoutFlCard))
 
+        val receivedCount = listAccounts.size
+        val flCardCount = receivedCount - accountsWithoutFlCard.size
+        if (!::mView.isInitialized) {
+            // The access below throws inside the success callback, so handleError never gets it.
+            Log.e(TAG, "accounts arrived before attachView, the view cannot be updated")
+        }
         if (items.isNotEmpty()) {
+            Log.d(TAG, "showing ${items.size} rows: $receivedCount received, $flCardCount FL cards left out")
             mView.showContent()
         } else {
+            // The screen looks the same in both cases, so the log has to tell them apart.
+            val cause = if (receivedCount == 0) {
+                "no active accounts received"
+            } else {
+                "all $flCardCount accounts received are FL cards"
+            }
+            Log.i(TAG, "showing the empty state: $cause")
             mView.showEmptyState()
         }
         mView.displayItems(items)
@@ -79,7 +126,7 @@
 
     override fun loadItems() {
         addDestroyableAlt(
-            loadAccounts().subscribe(
+            loadAccounts(TRIGGER_LOAD).subscribe(
                 { showFilteredAccounts(it) },
                 { handleError(it) }
             )
@@ -96,8 +143,10 @@
     }
 
     override fun search(s: String) {
+        // Only the length is logged: the text may be part of an account name or number.
+        Log.d(TAG, "$TRIGGER_SEARCH: query of ${s.length} characters is not applied, reloading all accounts")
         addDestroyableAlt(
-            loadAccounts()
+            loadAccounts(TRIGGER_SEARCH)
                     .subscribe(
                             { showFilteredAccounts(it) },
                             { handleError(it) }
